Player screens get the playback progress as a bare percentage on every refresh, so a screen that wants to act once when the viewer gets a quarter, half or three quarters of the way through has to remember by itself what it has already handled. Let screens be told once per video when playback reaches 25, 50 and 75 percent, and let a screen choose other percentages. If playback jumps ahead, the points passed over should still be announced, in order. Announce nothing while the duration is unknown. Existing callbacks must behave as before, and screens that don't care need no changes.

onVideoRefresh computes a percentage from the position and the total and hands it to onProgress on every refresh. Then it either calls remainToPlay with the duration from videoFull, or calls remainToPlay with the remaining seconds followed by onTime with the raw position. All of these are continuous values. None of them says that something has just happened for the first time, which is what a screen needs if it wants to do something once at the halfway point.

Because the percentage is cast to int, the same number comes back on many consecutive refreshes. With a total of 120000 and a position of 30000, the present lines give onProgress(25), remainToPlay(90) and onTime(30000). At position 31000 the quotient is about 25.8, so onProgress gets 25 again. A subclass that simply tests for equality with 25 would act twice here, and it could miss the point entirely if a seek went from 24 to 26. So every subclass that wants this needs a remembered value, a comparison that tolerates jumps, and a reset for the next video.

That bookkeeping belongs in this class, because both the percentage and the arrival of a new video pass through here. I want an empty onProgressMark hook next to onProgress, in the same spirit as the empty onTime, plus an overridable getProgressMarks that returns 25, 50 and 75. As neither is abstract, existing subclasses should compile untouched. I do have to check that none of them already declares a method with one of those names, though a clash is unlikely.

The state is a single int, lastProgressMark, holding the highest mark announced so far. An alternative is an index into the marks or a set of booleans, but an index only makes sense if the array is identical on every call, and getProgressMarks can be overridden. Comparing percentages avoids that dependency. The cost is that the marks have to be ascending: with 75 listed before 25, a progress of 80 would announce 75 and then never 25. I state that in the comment on the method rather than sort on each refresh.

For the 120000 example, position 30000 now produces the same three calls as before and then onProgressMark(25). Position 31000 announces nothing new, because 25 is no longer greater than lastProgressMark. If the viewer then jumps to 96000, the percentage is 80, and that one refresh announces 50 and then 75. Going back to 12000 gives 10 and announces nothing, and replaying the middle of the video stays silent too.

Announcing the marks that were jumped over is a deliberate choice. The alternative is to report only the highest one, but then a subclass that listens for 50 alone would never hear about it after a jump from 10 to 80. The meaning is therefore that playback has reached this point, not that everything before it was watched. A screen that starts at a saved position past 75 percent gets all three on its first refresh with a known total, and the comment on the helper says that several can arrive together.

The unknown duration is the case most likely to go wrong. If the reported total is 0 and videoFull.duration is also 0, a positive position divided by zero is Infinity, the cast makes it Integer.MAX_VALUE, and the clamp brings it down to 100. Calling the helper right after onProgress would then announce all three marks on a video that may have only just started. The branch below already separates this case, so I place the call in the else part, after onTime. When videoFull is null the else part runs as well, but ruper is still 0 there and no mark is reached. The existing onProgress(100) in the zero case stays as it is, since changing it is a separate question.

I leave 100 out of the default marks. The truncated percentage only becomes 100 once the position is at least the total, and the last refresh probably comes slightly before that. A mark that sometimes never arrives would be a poor default, while a subclass that wants something near the end can return 90 or 95.

The reset goes into onInitialize, where videoFull and shortContentInfoVideo are replaced, and ahead of refreshTitle so that the state already belongs to the new video. BaseVideoPlayerActivity calls super.onInitialize, so it gets the reset. For the other subclasses I still have to check that an override does the same. If the same video is initialized again, its marks start over, which I accept because nothing here compares the old video with the new one. Inside the helper I store the mark before calling the hook, so a refresh triggered from the hook does not announce it twice.

A test can use a small subclass with settable total and position that records the hook calls. It should pin down one call for 25 across positions 30000 and 31000, then 50 and 75 in that order after the jump to 96000, and silence after going back. It should also cover the zero duration with a positive position, where onProgress still gets 100 but no mark follows, a second onInitialize after which 25 is announced again, and a subclass that returns its own percentages. The order of remainToPlay and onTime ahead of the mark is worth asserting as well.

@@ -5,7 +5,9 @@
  * only while isWork is set and goes to onAvdRefresh while an ad block is current, otherwise to
  * onVideoRefresh. onInitialize stores the video and content info from the output data, and
  * initQualities then builds the quality list from that video. Content info comes from the stored
- * field, or else from the intent extras.
+ * field, or else from the intent extras. While the duration is known, onVideoRefresh also announces
+ * through onProgressMark, once per video, each percentage from getProgressMarks that playback has
+ * reached.
  */
 package ru.valvonex.client.media.base;
 
@@ -53,6 +55,10 @@
      * Gates tick handling; nothing in this class sets it, so subclasses must switch it on and off.
      */
     protected boolean isWork = false;
+    /**
+     * Highest progress mark already announced for the current video, 0 while there is none.
+     */
+    private int lastProgressMark = 0;
 
     protected abstract MASTAdView getMRAIDView();
 
@@ -106,7 +112,8 @@
             totalDuration = totalDuration == 0 ? videoFull.duration * 1000 : totalDuration;
             // If the total is still 0, the float division yields NaN or Infinity; the int cast
             // turns these into 0 or Integer.MAX_VALUE, and the clamp below limits the result to
-            // 100.
+            // 100. That 100 is not a real position, so progress marks are announced only in the
+            // branch below that has a usable total.
             ruper = (int) ((realPos / (float) totalDuration) * 100);
         }
 
@@ -121,14 +128,17 @@
         onProgress(ruper);
 
         // Only reached with a zero total when videoFull exists but its duration is 0, so
-        // remainToPlay gets 0 and onTime is not called; with no videoFull the else branch runs
-        // even when the total is 0.
+        // remainToPlay gets 0, onTime is not called and no progress mark is announced; with no
+        // videoFull the else branch runs even when the total is 0, but then the progress is 0 and
+        // reaches no mark.
         if ((totalDuration == 0) && (videoFull != null)) {
             remainToPlay(videoFull.duration);
         } else {
             remainToPlay((totalDuration - realPos) / 1000);
 
             onTime(realPos);
+
+            announceProgressMarks(ruper);
         }
     }
 
@@ -136,6 +146,35 @@
     }
 
     protected abstract void onProgress(int ruper);
+
+    /**
+     * Announces every mark that the progress has reached and that was not announced for this video
+     * yet. After a jump forward one call can announce several marks, lowest first.
+     */
+    private void announceProgressMarks(final int progress) {
+        for (final int mark : getProgressMarks()) {
+            if (mark > lastProgressMark && mark <= progress) {
+                // Stored before the hook runs, so a refresh made from inside the hook does not
+                // announce the same mark again.
+                lastProgressMark = mark;
+                onProgressMark(mark);
+            }
+        }
+    }
+
+    /**
+     * Percentages to announce through onProgressMark. They must be in ascending order and greater
+     * than 0. A mark of 100 is reached only if a refresh comes when the position is at the total.
+     */
+    protected int[] getProgressMarks() {
+        return new int[]{25, 50, 75};
+    }
+
+    /**
+     * Called once per video for each mark, when playback first reaches it or jumps past it.
+     */
+    protected void onProgressMark(final int mark) {
+    }
 
     protected abstract void onAvdRefresh();
 
@@ -160,6 +199,8 @@
         L.d();
         videoFull = initializeOutputData.videoFull;
         shortContentInfoVideo = initializeOutputData.info;
+        // a new video announces its progress marks from the start
+        lastProgressMark = 0;
         refreshTitle(shortContentInfoVideo);
     }
 
